A tab on the user page is fetched once and then never refreshed automatically. As long as its cursor is not 0, switching back to it only resets the load-more state. Someone who leaves a tab open for a long time, or keeps switching between tabs, therefore keeps seeing the first page as it was when it was loaded. New or removed albums, brands, products and shares do not show up without a manual pull.

Hosts should be able to opt into a freshness window. Once a tab's data is older than that window, showing the tab again should refetch it. The same should happen when the host brings the page back into view. With the option off, behaviour must stay exactly as it is today.

Today onTypeChanged decides whether to fetch anything purely from the tab's cursor. When albumSince, brandSince, productSince or shareSince is 0, it turns load more off and starts a PULL_REFRESH. Any other value only feeds setPullLoadMoreEnable from the cursor sign and the held page count. The cursor only says whether data exists, never how old it is. Once a tab has been refreshed, nothing short of the user pulling down, resetData, or postLoadTask with token set (which zeroes the other tabs' cursors) ever fetches its first page again.

What I want is a time-based staleness check layered onto the existing cursor check. The host chooses a window in milliseconds. When onTypeChanged moves to a tab whose last refresh is at least that old, the tab takes the same path as a zero cursor: load more goes off and PULL_REFRESH starts. The window defaults to zero or less, which means the check is off. Existing hosts that never set it must see no change at all.

The timestamp has to be recorded where a refresh actually lands, which is onTaskFinished. There I can tell the tab apart by the model's class rather than by the current list type, because the list type may have changed while the task was running. I record the time only for PULL_REFRESH and only when a model came back. Load more appends a later page and does not refetch the first one, so it must not restart the clock. A null model means nothing was fetched, so it must not count as fresh either. One block after the four instanceof branches covers all four tabs with a single call to System.currentTimeMillis.

This place also catches every kind of refresh. PULL_REFRESH is started by onTypeChanged, by the pull gesture through the list listener, and by the start task posted from postLoadTask. All of them finish in onTaskFinished, so all of them update the timestamp and none needs its own bookkeeping.

I considered zeroing the cursors when a tab goes stale, so that the current `== 0L` checks would trigger the refresh on their own. That would need a timer or some other trigger, and zero is also the "no data" signal that postLoadTask and resetData rely on. Giving the flag a second meaning would blur that. Keeping a separate per-tab timestamp and adding `|| isStale(...)` to each of the four conditions leaves the cursor semantics alone. It also keeps the stale path identical to the empty path, so the existing AlbumLoadedRunnable-style callbacks set the load-more state afterwards exactly as they do now.

The check itself is small. isStale returns false whenever staleAfterMillis is zero or less. Otherwise it compares the time since refreshedAt against the window with `>=`. A tab whose timestamp is still 0 counts as stale while the check is on. In onTypeChanged that case barely matters, because such a tab normally has a zero cursor and refreshes anyway.

A tab's data can also age while it is the one showing, for example when the activity is paused and resumed. onTypeChanged never runs in that case. So I also want a public method the host can call when the page comes back into view. It looks up the showing tab's timestamp through a small helper that maps a ListType to its field. If that tab is stale, it disables load more and starts PULL_REFRESH exactly as onTypeChanged does, and it returns whether a refresh was started. With the check off it always returns false and does nothing. Like everything else here it needs bind to have run, because it reads adapter and viewHolder.

During a stale refresh, the old pages stay on screen until the new page arrives. The existing PULL_REFRESH branch in onTaskFinished clears albums, brands, products or shares before adding the new model, so there is no blank flash. If the refresh fails, onError stops the indicators and turns load more off, and the old rows remain visible. That is the same as a failed pull today. The timestamp stays old, so the next visit tries again.

Tapping the tab that is already showing also goes through onTypeChanged. With the check on and the data stale, this now refreshes, which matches what a user would expect. With fresh data it behaves as before.

resetData zeroes all cursors and clears all pages, so it should also clear the four timestamps. Otherwise a later refresh-free state could carry an old time around. I add those four assignments next to the cursor resets. I leave postLoadTask alone: zeroed cursors already force the refetch, and the current tab's timestamp stays correct. setTargetId deliberately keeps pages and cursors, so I keep the timestamps there too and do not change that contract.

The comment above the four tab blocks in onTypeChanged says that a cursor of 0 is what starts a refresh. I extend it to mention the stale case, so it stays true. The load method, the task keys and everything callers rely on stay untouched. CreateStartTask and LoadListener still start the same tasks with the same keys.

Here is an example with the window set to 600000 ms. Suppose the album tab was refreshed at time T and its cursor is now 40. The user switches to brands and comes back at T plus 15 minutes. Today albumSince is 40, not 0, so onTypeChanged calls setPullLoadMoreEnable(true, albums.size() > 0) and fetches nothing. With the new lines, isStale(albumRefreshedAt) sees 900000 >= 600000, so load more is turned off and PULL_REFRESH starts. Coming back at T plus 5 minutes gives 300000 < 600000, so the result is the same as today.

A second example uses the default. With staleAfterMillis left at 0, isStale returns false on its first line. Every condition then reduces to the cursor comparison alone, and refreshIfStale returns false without starting anything. This is what keeps existing hosts unchanged.

A test should pin down several things. With the window off, switching to a tab with a nonzero cursor starts no task. With the window on, a tab past the window starts exactly one PULL_REFRESH and one still inside it starts none. A PULL_LOAD_MORE result does not move the timestamp, and a null refresh result does not either. resetData brings all four timestamps back to 0. Finally, refreshIfStale reports true only when it actually started a refresh for the showing tab.

@@ -54,6 +54,59 @@
     MineAdapter adapter = null;
     ListPanelViews viewHolder = null;
 
+    /**
+     * How long, in milliseconds, a tab's first page counts as fresh after a PULL_REFRESH brought it
+     * in. Zero or less, the default, turns the check off, so tabs refetch only when their cursor is
+     * 0.
+     */
+    long staleAfterMillis = 0L;
+
+    /**
+     * When each tab's last PULL_REFRESH finished with a page, in System.currentTimeMillis time; 0
+     * means the tab has not been refreshed since creation or resetData.
+     */
+    long albumRefreshedAt = 0L;
+    long brandRefreshedAt = 0L;
+    long productRefreshedAt = 0L;
+    long shareRefreshedAt = 0L;
+
+    /**
+     * Sets how long a tab's data may age before showing that tab again starts a refresh; zero or
+     * less turns this off.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis){
+        this.staleAfterMillis = staleAfterMillis;
+    }
+
+    /**
+     * A tab is stale only while the check is on and at least staleAfterMillis have passed since its
+     * last refresh; a tab never refreshed counts as stale then.
+     */
+    boolean isStale(long refreshedAt){
+        if(staleAfterMillis <= 0L) return false;
+        return System.currentTimeMillis() - refreshedAt >= staleAfterMillis;
+    }
+
+    long refreshedAtFor(ListType listType){
+        if(listType == ListType.Album) return albumRefreshedAt;
+        if(listType == ListType.Brand) return brandRefreshedAt;
+        if(listType == ListType.Product) return productRefreshedAt;
+        if(listType == ListType.Share) return shareRefreshedAt;
+        return 0L;
+    }
+
+    /**
+     * Starts a PULL_REFRESH of the showing tab when its data is stale, for a host that brings the
+     * page back into view without switching tabs. Returns whether a refresh was started.
+     */
+    public boolean refreshIfStale(){
+        final ListType listType = adapter.getListType();
+        if(listType == null || !isStale(refreshedAtFor(listType))) return false;
+        viewHolder.listView.setPullLoadMoreEnable(false, false);
+        controller.startTask(PULL_REFRESH, this, CacheStrategy.defaultOption);
+        return true;
+    }
+
     public TabListController(PhotoHost controller){
         this.controller = controller;
     }
@@ -159,11 +212,12 @@
             MineAdapter.showHotBadge = false;
         }
 
-        // A cursor of 0 means the tab has no loaded data, so load more is turned off and a refresh
-        // starts; otherwise load more follows the cursor and held pages as in AlbumLoadedRunnable,
-        // so a negative cursor keeps it off.
+        // A cursor of 0 means the tab has no loaded data, and a stale tab's pages are too old to
+        // keep showing, so in both cases load more is turned off and a refresh starts; otherwise
+        // load more follows the cursor and held pages as in AlbumLoadedRunnable, so a negative
+        // cursor keeps it off.
         if(shareType == ListType.Album){
-            if(adapter.albumSince == 0L){
+            if(adapter.albumSince == 0L || isStale(albumRefreshedAt)){
                 viewHolder.listView.setPullLoadMoreEnable(false, false);
                 controller.startTask(PULL_REFRESH, this, CacheStrategy.defaultOption);
             }else{
@@ -173,7 +227,7 @@
             }
         }
         if(shareType == ListType.Brand){
-            if(adapter.brandSince == 0L){
+            if(adapter.brandSince == 0L || isStale(brandRefreshedAt)){
                 viewHolder.listView.setPullLoadMoreEnable(false, false);
                 controller.startTask(PULL_REFRESH, this, CacheStrategy.defaultOption);
             }else{
@@ -183,7 +237,7 @@
             }
         }
         if(shareType == ListType.Product){
-            if(adapter.productSince == 0L){
+            if(adapter.productSince == 0L || isStale(productRefreshedAt)){
                 viewHolder.listView.setPullLoadMoreEnable(false, false);
                 controller.startTask(PULL_REFRESH, this, CacheStrategy.defaultOption);
             }else{
@@ -193,7 +247,7 @@
             }
         }
         if(shareType == ListType.Share){
-            if(adapter.shareSince == 0L){
+            if(adapter.shareSince == 0L || isStale(shareRefreshedAt)){
                 viewHolder.listView.setPullLoadMoreEnable(false, false);
                 controller.startTask(PULL_REFRESH, this, CacheStrategy.defaultOption);
             }else{
@@ -335,6 +389,10 @@
         adapter.brandSince = 0L;
         adapter.productSince = 0L;
         adapter.shareSince = 0L;
+        albumRefreshedAt = 0L;
+        brandRefreshedAt = 0L;
+        productRefreshedAt = 0L;
+        shareRefreshedAt = 0L;
         adapter.user.resetFields();
         adapter.albums.clear();
         adapter.brands.clear();
@@ -411,6 +469,16 @@
                 }
 
                 callback = new ShareLoadedRunnable(this);
+            }
+
+            // Only a refresh brings in the first page again, so only a refresh that returned a
+            // page restarts that tab's staleness clock; load more leaves it as it is.
+            if(taskType == PULL_REFRESH.taskId){
+                final long now = System.currentTimeMillis();
+                if(nullableModel instanceof Albumlist) albumRefreshedAt = now;
+                if(nullableModel instanceof BrandList) brandRefreshedAt = now;
+                if(nullableModel instanceof ProductList) productRefreshedAt = now;
+                if(nullableModel instanceof ShareList) shareRefreshedAt = now;
             }
 
             // A null result disables load more before the rebuild; callback is then null, so
